In the personal data region pickers, tapping the province that is already selected is treated like a new choice: it is saved again and the chosen city is wiped, so someone who merely confirms their province has to pick the city again. Tapping the selected city likewise repeats a pointless save and reload.

It should be possible to tell a city or province selection handler what is currently selected, so that tapping that entry again changes nothing. The answer must be up to date at each tap. Handlers that are not told must keep working exactly as they do today.

The selection side of this class has one job: take a tapped index, find the entry in its list, and save it. The province branch does one thing more. After launching ProvinceSaver and calling loadData, it launches CitySaver with a null city and calls loadData again. That is right when the province really changes, because a city from the previous province must not stay selected. It is wrong when the tapped province is the one already selected, because then the city still belongs to it and is lost for nothing.

The cause is that the handler has no idea what is selected. It holds the variant, the activity and the list, and its only filters are an empty list, a null index and an index outside the list. Any index that passes those is treated as a fresh choice. The comment beside the clearing step says that a new province clears the city, but nothing in the branch establishes that the province is new.

Take a list of three provinces where index 1 is selected and a city has been chosen. A tap on index 1 today reads the entry at position 1, finds it non-null, saves it, reloads, saves a null city and reloads again. The province ends up as it was and the city is gone. With the handler told that index 1 is selected, the lookup yields null for that tap, so neither saver is launched and loadData is not called. A tap on index 2 in the same situation still saves the province at position 2 and clears the city, in the same order as now.

The city branch has a milder form of the same gap. Tapping the selected city launches CitySaver with the same city and reloads. No choice is lost, but the work is useless. I want the rule to be the same for both list variants, since one constructor serves both and an option that works for only one of them would surprise whoever passes it.

The simplest shape would be a plain selected index given to the constructor. I decide against it because it is a snapshot. If a handler built while index 1 is selected stays in use after the user moves to index 2, going back to index 1 would look like a repeated tap and be ignored, which is a worse fault than the present one. So I take a Function0 that returns the current index and ask it on every tap. It comes from the same kotlin.jvm.functions package as the Function1 this class already implements, so it brings in no new dependency.

Another way is to let the handler remember the last index it saved. That fails on the case that matters most, the first tap after opening the screen, where the selection comes from stored data and not from this handler. It would also change behaviour for handlers that never asked for the check, and it would go wrong if the save did not succeed.

I also consider passing the selected City or Province and comparing it with the tapped entry. That rests on how those two classes define equality, which would still have to be checked. An index into the very list the handler holds needs no such assumption, and it is the same kind of value that handleSelection receives.

The option has to be opt-in. UpdatePersonalDataEventCollector builds its handlers with three arguments, the provinces with variant 1 and the cities with variant 0, and those calls must compile and behave as before. I therefore keep that constructor and have it pass null for the reader to a four-argument one. A null reader means no comparison at all, so every valid index is saved, including the selected one. The picker code then probably needs a small follow-up to supply its selection before users benefit.

The check belongs in one place. Both branches currently repeat the same steps: cast the state to a list, test for emptiness, try the lookup, swallow IndexOutOfBoundsException, then test for null. Adding a second condition to each copy invites them to drift apart. A private entryToSave that returns either the entry to save or null lets each branch keep only what is particular to it, namely which saver it launches and whether it clears the city.

The existing guards have to survive that move unchanged. An empty list returns null before anything else is asked. A null index still becomes -1, which List.get rejects, and the exception still results in nothing being saved. Index 5 on a three-item list gives nothing under both the present and the new lines. The casts to City and Province stay in the branches, outside the try, so a list of the wrong type would still fail loudly with a ClassCastException.

The reader's own odd answers need to be harmless too. If nothing is selected it returns null, and no real index equals null, so the tap is saved. If it returns -1 because a search found no match, that does not equal any index that could be saved either. When both the index and the reader's answer are null the comparison matches, but a null index saves nothing anyway. The comparison goes through Intrinsics.areEqual, which uses equals and not reference identity, so boxed Integer values above the small cached range compare correctly.

One timing limit remains. launch returns without waiting for the saver, so a reader backed by stored data may lag for a moment after a tap. If province 2 is tapped and then province 1 straight away, while the reader still answers 1, the second tap is skipped and province 2 ends up saved. That is for the supplier of the value to avoid, ideally by reading the selection that the screen shows. Reading at tap time keeps that window as short as this class can make it.

The sheet variant has no list and no selection, so its constructor sets the new field to null and the check never applies to it. The class comment and the comments on the constructors should mention the option, and the remarks about out-of-range indexes move to the shared lookup, where they describe both branches. The comment about a new province clearing the city becomes strictly true once the current index is supplied, and remains the reason for the second CitySaver.

Tests should pin down a province handler whose reader returns 1: index 1 launches nothing and never reloads, while index 2 saves the province and then a null city. A reader whose answer changes from 1 to 2 between taps should make index 1 count as a real choice again, which guards against a snapshot creeping in. The city variant deserves the same repeated-tap case. Finally, a handler built with three arguments should still save and clear on a repeated tap, and a null index, index 5 of three and an empty list should save nothing with or without a reader.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback with three behaviours chosen by variant. Variants 0 and 1 take a list
  * index: variant 0 saves the city at that index, and any other list variant saves the province
- * there and clears the city. The constructor without a list fixes variant 2, which acts as the
+ * there and clears the city. A selection handler can also be told which index is selected now, and
+ * then changes nothing when that index is tapped again. The constructor without a list fixes
+ * variant 2, which acts as the
  * bottom sheet's confirm-change check. That check allows or blocks the move from the current
  * PersonalDataState and finishes the activity for dismissed or fetch-error states once the sheet
  * hides.
@@ -15,6 +17,8 @@
 import com.galsavex.agentapp.domain.model.Province;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +48,12 @@
      * for variant 2.
      */
     public final Object state;
+    /**
+     * Returns the index in the list that is selected at the moment, as an Integer, or null when
+     * nothing is selected. The field itself is null when the handler was not told about the
+     * selection, and always for variant 2.
+     */
+    public final Function0 selectedIndex;
 
     /**
      * Always builds the sheet check (variant 2) around the remembered sheet state holder.
@@ -53,61 +63,38 @@
         this.variant = 2;
         this.activity = updatePersonalDataActivity;
         this.state = sheetState;
+        this.selectedIndex = null;
     }
 
     public final void handleSelection(Integer index) {
         switch (this.variant) {
             case 0:
-                List list = (List) this.state;
-                if (!list.isEmpty()) {
-                    City city = null;
-                    try {
-                        // A null index becomes -1, and List.get throws IndexOutOfBoundsException
-                        // for -1 or any index at or past the size; that is caught and leaves city
-                        // null, so nothing is saved. For example, index 5 on a three-item list
-                        // does nothing.
-                        city = (City) ((List) this.state).get(index != null ? index.intValue() : -1);
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-                    if (city != null) {
-                        UpdatePersonalDataCompanion updatePersonalDataCompanion = UpdatePersonalDataActivity.Companion;
-                        UpdatePersonalDataViewModel viewModel = this.activity.getViewModel();
-                        viewModel.getClass();
-                        // launch returns without waiting for CitySaver, so loadData starts while
-                        // the save may still be running.
-                        ViewModelScopes.launch(viewModel, new CitySaver(city, null));
-                        viewModel.loadData();
-                        return;
-                    }
-                    return;
+                City city = (City) entryToSave(index);
+                if (city != null) {
+                    UpdatePersonalDataCompanion updatePersonalDataCompanion = UpdatePersonalDataActivity.Companion;
+                    UpdatePersonalDataViewModel viewModel = this.activity.getViewModel();
+                    viewModel.getClass();
+                    // launch returns without waiting for CitySaver, so loadData starts while
+                    // the save may still be running.
+                    ViewModelScopes.launch(viewModel, new CitySaver(city, null));
+                    viewModel.loadData();
                 }
                 return;
             default:
-                List list2 = (List) this.state;
-                if (!list2.isEmpty()) {
-                    Province province = null;
-                    try {
-                        province = (Province) ((List) this.state).get(index != null ? index.intValue() : -1);
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-                    if (province != null) {
-                        UpdatePersonalDataCompanion updatePersonalDataCompanion2 = UpdatePersonalDataActivity.Companion;
-                        UpdatePersonalDataViewModel viewModel2 = this.activity.getViewModel();
-                        viewModel2.getClass();
-                        // Same guard as the city branch: an empty list, a null index or an
-                        // out-of-range index saves nothing.
-                        ViewModelScopes.launch(viewModel2, new ProvinceSaver(province, null));
-                        viewModel2.loadData();
-                        // A new province clears the selected city
-                        UpdatePersonalDataViewModel viewModel3 = this.activity.getViewModel();
-                        viewModel3.getClass();
-                        // Saving a null city after the province keeps a city from the previous
-                        // province from staying selected.
-                        ViewModelScopes.launch(viewModel3, new CitySaver(null, null));
-                        viewModel3.loadData();
-                        return;
-                    }
-                    return;
+                Province province = (Province) entryToSave(index);
+                if (province != null) {
+                    UpdatePersonalDataCompanion updatePersonalDataCompanion2 = UpdatePersonalDataActivity.Companion;
+                    UpdatePersonalDataViewModel viewModel2 = this.activity.getViewModel();
+                    viewModel2.getClass();
+                    ViewModelScopes.launch(viewModel2, new ProvinceSaver(province, null));
+                    viewModel2.loadData();
+                    // A new province clears the selected city
+                    UpdatePersonalDataViewModel viewModel3 = this.activity.getViewModel();
+                    viewModel3.getClass();
+                    // Saving a null city after the province keeps a city from the previous
+                    // province from staying selected.
+                    ViewModelScopes.launch(viewModel3, new CitySaver(null, null));
+                    viewModel3.loadData();
                 }
                 return;
         }
@@ -166,12 +153,47 @@
     }
 
     /**
-     * Selection constructor: variant 0 for a city list, 1 for a province list.
+     * Looks up the list entry that a tapped index should save. Returns null when there is nothing
+     * to save: the list is empty, the index is null or out of range, or it is the index that is
+     * selected already. Skipping that last one keeps a repeated tap on the selected province from
+     * clearing its city.
+     */
+    private Object entryToSave(Integer index) {
+        List list = (List) this.state;
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Asked on every tap, since the selection can change while this handler stays in use.
+        if (this.selectedIndex != null && Intrinsics.areEqual(index, this.selectedIndex.invoke())) {
+            return null;
+        }
+        try {
+            // A null index becomes -1, and List.get throws IndexOutOfBoundsException for -1 or
+            // any index at or past the size. For example, index 5 on a three-item list saves
+            // nothing.
+            return list.get(index != null ? index.intValue() : -1);
+        } catch (IndexOutOfBoundsException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Selection constructor: variant 0 for a city list, 1 for a province list. Every valid index
+     * is saved, even the one that is selected already.
      */
     public RegionSelectionHandler(List list, UpdatePersonalDataActivity updatePersonalDataActivity, int variant) {
+        this(list, updatePersonalDataActivity, variant, null);
+    }
+
+    /**
+     * Selection constructor that also takes a reader for the index selected at the moment. A tap
+     * on that index saves nothing; a null reader turns the check off.
+     */
+    public RegionSelectionHandler(List list, UpdatePersonalDataActivity updatePersonalDataActivity, int variant, Function0 selectedIndex) {
         super(1);
         this.variant = variant;
         this.state = list;
+        this.selectedIndex = selectedIndex;
         this.activity = updatePersonalDataActivity;
     }
 }
